The app list screen with tabs has no usable search. The search item in the menu is always hidden. The query callbacks that filter the list by name are never attached to any search field. If the item were shown, tapping it would switch the action bar out of tab mode with no way back and no field to type in.

Users should be able to open a search field from the action bar and filter the current tab's list by name as they type. Closing the field should bring back the tabs and the full list of the tab they were on. Rotating the screen should keep both the chosen tab and an open search with its text.

Today the activity implements SearchView.OnQueryTextListener. onQueryTextChange logs the text and calls search, which hides the fragment's empty placeholder and calls filterByName. That filtering path is complete, but nothing reaches it. onCreateOptionsMenu finds the search item and immediately calls setVisible(false). The searchView field is declared and never assigned, and no code hands this activity to a SearchView as its listener. The filtering code is dead.

The one piece of search handling that does run is harmful. In onOptionsItemSelected, the menu_apk_list_search case switches the action bar to NAVIGATION_MODE_STANDARD and then falls through to the superclass. Nothing ever switches it back to NAVIGATION_MODE_TABS. If the item were made visible as it stands, one tap would remove the tabs for the rest of the activity's life and show no search field. That is probably why the item was hidden in the first place.

The screen therefore needs a real search mode. It should start from the item, hide the tabs while it is open, filter as the user types, and on closing restore the tabs and the unfiltered list of the tab that was showing. The support action bar already models this through a collapsible action view. The item expands into a SearchView and collapses back into its icon, and MenuItemCompat.OnActionExpandListener reports both transitions. I hang the navigation mode switches on those two callbacks instead of on the item click. The collapse side then has a natural place to live, and the back key, the collapse arrow and a programmatic collapse all take the same path.

I build the SearchView in code instead of relying on the menu resource. The resource probably does not declare an action view, since the item was never meant to be shown here. Creating it from getSupportActionBar().getThemedContext() gives it the action bar's styling. Attaching it with MenuItemCompat.setActionView, and setting SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, makes the behaviour independent of whatever the XML says. The view and its listener are wired in the same place, so the searchView field finally holds something. The item is then made visible explicitly instead of hidden.

The search case in onOptionsItemSelected loses its body and simply goes to the default branch. The menu first offers the click to onOptionsItemSelected and only expands a collapsible action view when the click is not claimed. If the superclass does not claim the item, which it probably does not, expansion happens and the expand listener does the mode switch. Keeping the old setNavigationMode call there would only duplicate that, and it would run even if the item were claimed elsewhere. The comment above the case is rewritten because its claim about switching navigation would no longer be true.

Entering search mode remembers the selected tab before the tabs disappear. In standard navigation getSelectedNavigationIndex has no tab to report, so the value has to be read first. I clamp it with Math.max to 0 so that a missing selection can never produce a negative index later. Leaving search mode sets NAVIGATION_MODE_TABS again and re-selects the remembered tab if the action bar did not already come back on it. It then calls selectApkList for that position on the fragment. That is the same call a tab tap makes, so it should reload the full list and drop the name filter.

I considered clearing the filter with search("") instead. It is less certain what filterByName does with an empty string, while selectApkList is exactly what shows a tab's list today. Switching back to tabs may itself fire onTabSelected, so the fragment might be asked for the same list twice. That is probably just a reload and costs nothing visible.

onQueryTextSubmit keeps returning false, so nothing changes for the SearchView's own submit handling. It now also clears the field's focus, so the keyboard goes away and the filtered list can be seen in full. Filtering still happens only in onQueryTextChange. Its comment about there being no searching flag stays true, because the listener is only attached while the field exists.

Rotation is the other half of making search usable. Today onCreate always calls setupActionBar, which selects the tab named by the listId extra. A user who opened the screen from the chart on tab 0, switched to tab 1 and rotated would land back on tab 0. An open search would vanish along with its text. A search that resets on every rotation is barely a feature.

I add onSaveInstanceState. It stores the tab: the remembered tab while searching, otherwise the action bar's selected index when that index is not negative. While the search is expanded, it also stores the SearchView's current text. If the activity is recreated again before the menu exists, a still-pending query is stored once more so it is not lost. setupActionBar now takes the tab to select as a parameter. onCreate passes the listId extra by default and the saved tab when a bundle is present, and the comment about the valid index is rewritten to name both sources. The extra keeps its default of 0, so the chart slice listener, which starts this activity with a listId, gets exactly the tab it asks for on a fresh launch.

The saved query cannot be applied in onCreate, because the menu and the SearchView do not exist yet. It waits in a field until onCreateOptionsMenu. There the item is expanded with MenuItemCompat.expandActionView, which runs the expand listener and hides the tabs again after it has recorded the restored tab. Then setQuery(query, false) puts the text back. Setting the text fires onQueryTextChange, so the list is filtered again through the existing path without submitting anything. The field is cleared after use so a later menu rebuild does not reopen the search.

Two examples. On tab 2, with the new code, the user taps the search icon: tabBeforeSearch becomes 2 and the tabs disappear. Typing "cam" calls search("cam") and therefore filterByName("cam"). Pressing back collapses the field, restores tab mode on tab 2 and calls selectApkList(2). With the present lines the same user has no search icon at all. In the rotation case, launching with listId 0, choosing tab 1 and typing "mail" before rotating saves selectedTab 1 and searchQuery "mail". After recreation tab 1 is selected, the field reopens with "mail", and the list is filtered by it. Today the same sequence ends on tab 0 with no search.

A test should pin down several things. Expanding and collapsing the item leaves the action bar in NAVIGATION_MODE_TABS on the tab that was selected before. A text change reaches filterByName with the typed text. Recreating the activity with an open search restores both the tab and the query. A fresh launch with each listId still selects that tab. The class header comment is updated as well, because it currently says the search item is hidden.

@@ -2,8 +2,10 @@
  * Is the action-bar-tab variant of the app list: each tab selects which list the ApkVListFragment
  * shows, and tapping an app routes by its state. Paid apps, apps that should be uploaded and apps
  * without a known score each get a dialog. Only an app with a known score opens
- * ApkDetailsActivity, with the LocalApk under "localApk". The search item is hidden in the menu,
- * though query callbacks still filter the fragment by name.
+ * ApkDetailsActivity, with the LocalApk under "localApk". The search item opens a search field in
+ * the action bar that filters the current list by name; while it is open the tabs are hidden, and
+ * closing it brings back the tab that was showing and its full list. The selected tab and an open
+ * search survive the activity being recreated.
  */
 package com.ixvato.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -30,6 +33,12 @@
     private ApkVListFragment apkVListFragment = null;
     private MenuItem searchItem;
     private SearchView searchView;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // The tab that was showing when the search field was opened, restored when it closes.
+    private int tabBeforeSearch = 0;
+    // A query saved before recreation, applied once the menu and its search field exist.
+    private String pendingSearchQuery = null;
 
     private ApkVListFragment getApkVListFragment()
     {
@@ -52,7 +61,7 @@
     }
 
 
-    private void setupActionBar()
+    private void setupActionBar(int selectedTab)
     {
         ActionBar actionBar = getSupportActionBar();
         // Unlike ApkListActivity, this setup also enables the up arrow. The same tab-name array
@@ -67,8 +76,9 @@
             tabs[i].setText(tabNames[i]).setTabListener(this);
             actionBar.addTab(tabs[i]);
         }
-        // The listId extra must be a valid tab index; its default of 0 selects the first tab.
-        tabs[getIntent().getIntExtra("listId", 0)].select();
+        // The selected tab must be a valid tab index; it comes from the listId extra, whose
+        // default of 0 selects the first tab, or from the saved state of this activity.
+        tabs[selectedTab].select();
     }
 
     final void showSettingsPage()
@@ -114,16 +124,90 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.apk_list_activity);
-        this.setupActionBar();
+        int selectedTab = getIntent().getIntExtra("listId", 0);
+        if (bundle != null)
+        {
+            // After recreation the tab the user had picked wins over the listId extra, and an
+            // open search is reopened once the menu exists.
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+            this.pendingSearchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
+        this.setupActionBar(selectedTab);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.apk_list, menu);
         this.searchItem = menu.findItem(R.id.menu_apk_list_search);
-        // The search item is inflated but always hidden on this screen.
-        this.searchItem.setVisible(false);
+        // The search field is built here rather than taken from the menu resource, so the item
+        // always collapses back into its icon and the query listener is always attached.
+        this.searchView = new SearchView(getSupportActionBar().getThemedContext());
+        this.searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setActionView(this.searchItem, this.searchView);
+        MenuItemCompat.setShowAsAction(this.searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(this.searchItem, new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                startSearchMode();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                endSearchMode();
+                return true;
+            }
+        });
+        this.searchItem.setVisible(true);
+        if (this.pendingSearchQuery != null)
+        {
+            // A search that was open before the activity was recreated is reopened with its text;
+            // setting the text filters the list again through onQueryTextChange.
+            String query = this.pendingSearchQuery;
+            this.pendingSearchQuery = null;
+            MenuItemCompat.expandActionView(this.searchItem);
+            this.searchView.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void startSearchMode()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        // The tab is remembered before the tabs are hidden, since in standard navigation there is
+        // no selected tab to ask for.
+        this.tabBeforeSearch = Math.max(0, actionBar.getSelectedNavigationIndex());
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    private void endSearchMode()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        if (actionBar.getSelectedNavigationIndex() != this.tabBeforeSearch)
+            actionBar.setSelectedNavigationItem(this.tabBeforeSearch);
+        // The list is selected again, as a tab tap does, so the name filter no longer applies.
+        ApkVListFragment fragment = getApkVListFragment();
+        if (fragment != null)
+            fragment.selectApkList(this.tabBeforeSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean searching = this.searchItem != null && MenuItemCompat.isActionViewExpanded(this.searchItem);
+        int selectedTab = searching ? this.tabBeforeSearch : getSupportActionBar().getSelectedNavigationIndex();
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (searching && this.searchView != null)
+            outState.putString(STATE_SEARCH_QUERY, this.searchView.getQuery().toString());
+        else if (this.pendingSearchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, this.pendingSearchQuery);
     }
 
     @Override
@@ -142,10 +226,8 @@
                 goHome();
                 result = true;
                 break;
-            // This id switches to standard navigation and then falls through, so the superclass
-            // result is returned.
-            case R.id.menu_apk_list_search:
-                getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            // The search item is left to the superclass; unless it claims the item, the action
+            // bar expands the search field and the expand listener hides the tabs.
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -167,6 +249,9 @@
     public boolean onQueryTextSubmit(String query)
     {
         Log.d("AppList", "search submit: " + query);
+        // The list is already filtered while typing; submitting only dismisses the keyboard.
+        if (this.searchView != null)
+            this.searchView.clearFocus();
         return false;
     }
 
